A withdraw configuration entry carries a minimum and a maximum diamond count, but the response offers only the raw list. A screen that holds a user's diamond balance has to work out for itself which entry applies and how far away the next one is. Let the response answer both questions for a given balance, whatever order the entries arrive in. Both ends of a range count as inside it, the higher tier wins where ranges overlap, and an entry whose minimum exceeds its maximum never applies. Existing accessors must behave as they do today.

The response is a plain holder at present. Its own header says that the outer class only stores and returns the list and that neither class computes or checks anything. Each entry has a minDiamondCount and a maxDiamondCount, which together describe a range, yet nothing here says whether the ends belong to it or how one entry relates to another. That meaning has to be supplied by whoever reads the two ints.

The need is real on the calling side. GirlWithDrwaAdapter is constructed with the list and a diamondAmount, and GirlWithDrawActivity takes the list out of the response and receives it back in onIdItem with a position. So the balance and the ranges already meet in the user interface, and any comparison between them probably lives there. I have not confirmed how those classes compare the values, so I leave them alone and only give them something to call.

I want two questions answered on the outer class: which entry holds this balance, and which entry is the nearest one above it. Two smaller questions belong on the entry itself: does its range hold a count, and how many diamonds are missing to reach its minimum. Putting the range test on the entry keeps the boundary rule in one place, and the list lookups build on it instead of repeating the comparisons.

The boundary rule needs a decision because the data can plausibly come in two styles. Ranges may be disjoint, such as 100 to 499 and 500 to 999, or they may share an edge, such as 100 to 500 and 500 to 1000. If both ends are inclusive, the first style works directly and leaves no hole at 499. In the second style a balance of 500 falls into both entries, so I let the entry with the larger minimum win. That gives the user the tier just reached, and it does not depend on which entry comes first.

Take the shared-edge pair with a balance of 500. With the present code a caller gets a list and the four numbers 100, 500, 500 and 1000 through the accessors, and nothing more. With the new lookup, findConfigFor(500) returns the entry starting at 500, even if the list holds it first, and findNextConfig(500) returns null because no minimum lies above 500. For 499 the lookup returns the entry starting at 100, the next one is the entry starting at 500, and diamondsMissing(499) on that next entry gives 1.

A balance below every range is the other case worth working through. With 50 diamonds and the same pair, findConfigFor returns null, since neither range holds 50. findNextConfig returns the entry starting at 100, and its diamondsMissing(50) is 50. A balance of 1200 gets null from both. I do not stretch the top range to cover it, because nothing here says that the highest maximum is meant to be open-ended. If the server uses some special maximum for that purpose, it still has to be checked and would be a separate rule.

The comment on the two range fields says that no check keeps the minimum at or below the maximum. I keep it that way: rejecting or swapping values in the setters would change what existing code can store and read back. An entry with minimum 500 and maximum 100 simply covers nothing, because no count satisfies both comparisons. The search for the next entry must respect this too, or it would point the user at a tier that can never apply. It therefore skips any entry that does not cover its own minimum, which is true exactly when the range is reversed.

The list field can still be null when nothing has filled it, so both lookups treat that as having no entries and return null. An empty list gives the same result. If two matching entries have the same minimum, the strict comparison keeps the earlier one. Entries also have a withDrawType, and it may be that one list mixes types with identical ranges; I do not filter on it, because its values have no meaning I can rely on here.

I considered sorting the list once when it is set and then searching it in order. That would be wrong for this program: onIdItem passes a position along with the list, so reordering the stored list could change what users see in each row. A sorted copy would avoid that but adds state to keep in step with the setter. A single pass over what is surely a short list needs neither, and it leaves the stored list untouched.

The class is handed to ApiClient as a response type, so it is probably filled by a JSON library. I add no fields, and I avoid names starting with get or is for the new methods, so that a mapper working from bean accessors does not take them for properties. Plain loops also avoid any dependence on a newer language level. The header and the comment on the range fields become incomplete or false with this behaviour, so they change along with it, and the two range accessors state that their ends are inclusive.

A test should pin down both styles of range at their edges, with the list in ascending and descending order. It should also check a balance in a gap, below the first range and above the last, a reversed entry in both lookups, and a null list. For diamondsMissing, a count at or above the minimum must give 0 and never a negative number. Finally, it is worth asserting that the stored list keeps its order after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of withdraw configuration entries, each a nested GiftWithDrawConfigs object with
- * int fields and a description string. The outer class only stores and returns the list; neither
- * class computes or checks anything.
+ * int fields and a description string. Besides storing the list, the outer class finds the entry
+ * whose diamond range holds a given count and the nearest entry above that count. Values are not
+ * checked when they are set.
  */
 package com.brividor.model.response;
 
@@ -23,6 +24,43 @@
     }
 
     /**
+     * Returns the entry whose range holds diamondCount, or null if there is none. The list may be
+     * in any order; where ranges overlap, the entry with the highest minimum wins.
+     */
+    public GiftWithDrawConfigs findConfigFor(int diamondCount) {
+        if (giftWithDrawConfigs == null) {
+            return null;
+        }
+        GiftWithDrawConfigs match = null;
+        for (GiftWithDrawConfigs config : giftWithDrawConfigs) {
+            if (config.covers(diamondCount)
+                    && (match == null || config.minDiamondCount > match.minDiamondCount)) {
+                match = config;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the entry with the lowest minimum above diamondCount, or null if there is none.
+     * Entries that do not cover their own minimum can never apply and are skipped.
+     */
+    public GiftWithDrawConfigs findNextConfig(int diamondCount) {
+        if (giftWithDrawConfigs == null) {
+            return null;
+        }
+        GiftWithDrawConfigs next = null;
+        for (GiftWithDrawConfigs config : giftWithDrawConfigs) {
+            if (config.minDiamondCount > diamondCount
+                    && config.covers(config.minDiamondCount)
+                    && (next == null || config.minDiamondCount < next.minDiamondCount)) {
+                next = config;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer GirlGiftWithDrawResponse,
      * for example when a list is built on its own.
      */
@@ -31,13 +69,27 @@
         private int    fuid;
         /**
          * minDiamondCount and maxDiamondCount are stored as given; no check keeps min at or below
-         * max.
+         * max. An entry with min above max covers no count at all.
          */
         private int    maxDiamondCount;
         private int    minDiamondCount;
         private int    returnAmount;
         private String withDrawDesc;
         private int    withDrawType;
+
+        /**
+         * Tells whether diamondCount lies in the range of this entry, both ends included.
+         */
+        public boolean covers(int diamondCount) {
+            return diamondCount >= minDiamondCount && diamondCount <= maxDiamondCount;
+        }
+
+        /**
+         * Returns how many diamonds diamondCount lacks to reach the minimum, 0 if it is reached.
+         */
+        public int diamondsMissing(int diamondCount) {
+            return diamondCount >= minDiamondCount ? 0 : minDiamondCount - diamondCount;
+        }
 
         public int getExtraAmount() {
             return extraAmount;
@@ -47,10 +99,16 @@
             return fuid;
         }
 
+        /**
+         * Returns the highest diamond count that still belongs to this entry.
+         */
         public int getMaxDiamondCount() {
             return maxDiamondCount;
         }
 
+        /**
+         * Returns the lowest diamond count that belongs to this entry.
+         */
         public int getMinDiamondCount() {
             return minDiamondCount;
         }
